One stored car photo that cannot be converted for display currently takes down the whole photo result: the exception escapes while the live data is being transformed, so the car screen gets neither the good photos nor an error. The readable photos should still arrive, an error result should come back when none can be used, and the log should say which stored file of which car failed.

getCarLiveData turns the stored files of a car into an ApiResponse inside a LiveData map. It checks that the list is not empty, runs FileMapper.fileFromDb on every element and wraps the outcome in Success. Only the empty list has an error path, which is RequestError(null). Nothing catches an exception from fileFromDb, so a single bad record aborts the transformation for the whole list. LiveData delivers values on the main thread, so an uncaught exception there normally crashes the app. CarInfoVM hands this live data straight on through getCarData, so it adds no protection of its own.

I want the failure contained at the level of one file, because the files are independent of each other. Wrapping the whole transformation in one try block and returning RequestError(null) would stop the crash, but it would still hide every good photo because of one bad record. Catching per file keeps the good ones. I put the loop in a private helper, mapStoredFiles, which takes the car id, the files and the mapping function. It is generic, so the element type of the Success list is still whatever fileFromDb returns. I do not use mapNotNull with a null for failures, because that would also drop a null that the mapper returned on purpose, if it ever does so.

The emptiness check has to move behind the mapping. If it stayed in front, a list in which every file fails would end as a Success holding an empty list, which is exactly what the comment on getCarLiveData rules out. Checked afterwards, an empty input and a fully unreadable input both give RequestError(null). I leave that argument as null, since a screen may rely on it, and let the log tell the two cases apart. The log line carries the car id, the position of the file, the list size and the exception, under the tag "CAR PREVIEW UC". The comment needs rewriting, because it promises that each stored file ends up in the Success.

Take car 7 with three stored files, the second of which makes fileFromDb throw. Today the exception leaves the map lambda and no response is produced. With the new code the observer receives Success with the first and third files in their stored order, and the log says "Car 7: stored file 2 of 3 could not be mapped". If car 7 has one file and it fails, the observer receives RequestError(null) instead of an exception.

A test should pin down four inputs: an empty list, all files good, one bad file among good ones, and only bad files. The mixed case should also check the order. One thing still has to be checked: whether any screen treats the delivered list as the complete set of stored files, for example when saving it back, because a skipped file is now absent from a Success.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * An empty file list becomes RequestError(null) rather than an empty Success; otherwise each
-     * stored file is mapped and wrapped in Success.
+     * Wraps the stored files that can be mapped in Success. A file that cannot be mapped is logged
+     * and left out, so it does not cost the screen the remaining ones. With nothing to show, because
+     * no file is stored or none could be mapped, the result is RequestError(null) rather than an
+     * empty Success.
      */
     fun getCarLiveData(id: Long) = dataManager.getFilesLiveData(id).map { result ->
-        result.takeIf { it.isNotEmpty() }?.map { file ->
+        mapStoredFiles(id, result) { file ->
             FileMapper.fileFromDb(file)
-        }?.let { Success(it) } ?: RequestError(null)
+        }.takeIf { it.isNotEmpty() }?.let { Success(it) } ?: RequestError(null)
     }
 
     fun getCarPreview(id: Long) = dataManager.getCarLiveData(id).also {
@@ -86,4 +88,21 @@
     fun getCurrencyInfo(): RegNumberConfig? {
         return dataManager.getCountryIso()?.let { it.findFormat() }
     }
+
+    /** Maps each file on its own and keeps the stored order of those that succeed. */
+    private fun <T, R> mapStoredFiles(carId: Long, files: List<T>, mapFile: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        files.forEachIndexed { index, file ->
+            try {
+                mapped.add(mapFile(file))
+            } catch (e: Exception) {
+                Log.e(
+                    "CAR PREVIEW UC",
+                    "Car $carId: stored file ${index + 1} of ${files.size} could not be mapped",
+                    e
+                )
+            }
+        }
+        return mapped
+    }
 }
